The course download screen always offers a courseware tab and an audio tab, even when the course has resources of only one kind. A course without audio still gets an audio tab labelled "(0)" that leads to an empty list, and a screen opened from audio lands on that empty list when there is no audio to pick. Offer a tab only for the kinds of resource the course really has, and open on the audio tab only if it exists. If both kinds are empty, keep the two tabs as today. Tab order and label format should not change.

The pager in `loadCourseDataFinished` is built around a fixed count: `getCount` returns 2 whatever the two lists contain. `getItem` and `getPageTitle` then treat position 0 as courseware and every other position as audio. Nothing in the adapter asks whether a list is empty, so an empty kind of resource gets a full page and a label just like a filled one.

Suppose a course delivers five courseware entities and no audio. Under the present lines the pager has two pages, the courseware label is followed by "(5)" and the audio label by "(0)", and swiping to the second page shows a `CourseDownloadFragment` with an empty list. On a screen whose only purpose is picking things to download, that page gives the user nothing to do. With the new lines the same input gives one page, labelled with courseware and "(5)".

The selection at the end makes this worse. When `isFromAudio` is true, `currentItem` is set to 1 without a look at `audioEntities`. With the same five courseware entities and no audio, the user lands directly on the empty page, while the five usable entries sit on the other tab.

The opposite case matters just as much. With no courseware and three audio files, the first page is the empty one, and a user who did not come from audio starts there. Once the empty kind is left out, audio becomes page 0, so the assumption that audio is always at position 1 no longer holds. The position has to be looked up wherever the code now relies on it.

I could keep the `if (position == 0)` branches and add conditions for the empty lists, but the same decision would then be repeated in `getItem`, `getPageTitle`, `getCount` and the selection, and the four could drift apart. I prefer to decide once, before the adapter exists, and let everything read from one list. A small private class, `ResourcePage`, holds what differs between the pages: an id, the title resource and the entities. `getItem` passes the same four course fields from the presenter in both branches today, so the branches collapse into one call that takes its entities from the page.

`resourcePages` builds both entries with courseware first and keeps those whose list is not empty. That preserves the current order and, for a course that has both kinds, gives exactly the two pages and labels of today. The list is computed once per call of `loadCourseDataFinished`, so the adapter's count stays fixed for the life of that adapter, even if a caller were to alter its lists later. A pager adapter must not change its count without notifying the pager, so a fixed list is the safer choice.

When both lists are empty, filtering would leave a pager without pages, which is a blank area. The view has a separate `showEmptyView` callback, and the presenter probably uses it in that situation, but that still has to be checked. I do not want the screen to depend on it, so `resourcePages` returns both pages in that case, and the user sees the two "(0)" labels as now. Calling `showEmptyView` from here instead would change the state that the presenter controls, and that is not needed for this request.

Fragment identity needs care. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which defaults to the position, and looks for an existing fragment under that tag before it calls `getItem`. If the activity is recreated and the new data has a different set of kinds, position 0 could mean audio where it meant courseware before, and the pager would reattach the courseware fragment under the audio label. I therefore override `getItemId` to return the id of the resource kind.

The ids are 0 for courseware and 1 for audio, the same values the default implementation yields when both pages exist. The ordinary two-page case thus keeps its fragment tags. This does not refresh a fragment that is reattached with older entities; that behaviour belongs to `FragmentPagerAdapter` and is the same today, so I leave it alone.

For the initial tab, I search the pages for the audio id and set `currentItem` only when the search finds one. With both kinds present and `isFromAudio` true, the index is 1, as at present. With only audio, the index is 0, which is the sole page. With only courseware, `indexOfFirst` returns -1 and the selection is left alone, so a freshly opened screen shows the courseware page. With both lists empty, the two pages remain and the audio page is still chosen, so that case also matches the current result.

The signature of `loadCourseDataFinished` stays as it is, so presenters can keep calling it in the same way. `MCourseDownloadActivity` extends this class by supplying `initPresenter`, and `CourseDownloadFragment` calls `goToDownloadManager` on it; neither is affected, because the new members are private. The file comment speaks of a two-tab pager, and the comments on the page positions and on the second tab would become false as well, so they have to be reworded along with the code.

A test should pin down the page set for each combination of empty and filled lists. Five courseware entities and no audio should give one page whose title ends in "(5)", no courseware and three audio files should give one page ending in "(3)", and two empty lists should give two pages ending in "(0)". With both kinds filled, it should check that courseware comes first and that `isFromAudio` selects position 1. It should also check that `isFromAudio` without audio leaves the courseware page selected on a fresh start, and that the audio page reports the same item id whether it stands at position 0 or 1.

@@ -3,7 +3,8 @@
  * presenter that loads them. onCreate builds the presenter, registers it as a lifecycle observer
  * and hands it the intent extras, then shows a loading state and starts and binds DownloadService.
  * The presenter answers through the ICourseDownload.View callbacks: loadCourseDataFinished fills a
- * two-tab pager, getDownloadingResourceCount updates the title-bar badge, and addToDownload passes
+ * pager with one tab for each kind of resource the course has, getDownloadingResourceCount
+ * updates the title-bar badge, and addToDownload passes
  * downloaders to the service binder. The loading state gives way to the normal view only once both
  * the binder has connected and the course data has arrived, in whichever order they come.
  */
@@ -43,6 +44,14 @@
     private var mPresenter: T? = null
 
     /**
+     * One tab of the pager. The id names the kind of resource and does not depend on the position.
+     */
+    private class ResourcePage(
+            val id: Long,
+            val titleRes: Int,
+            val entities: List<DownloadEntity>)
+
+    /**
      * Built on first access from the title bar's custom centre view, which is widened to the full
      * width; later accesses reuse that same view. If it has no layout params, the widening is
      * skipped.
@@ -194,6 +203,7 @@
 
     override fun loadCourseDataFinished(coursewareEntities: List<DownloadEntity>, audioEntities: List<DownloadEntity>) {
         loadCourseDataFinished = true
+        val pages = resourcePages(coursewareEntities, audioEntities)
         downloadBinder?.run {
             findViewById<SimpleStateView>(R.id.state_view).showNormal()
         }
@@ -205,41 +215,45 @@
         // With this behaviour, only the visible page is moved to the resumed state.
         findViewById<ViewPager>(R.id.view_pager).adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                // Page 0 shows the courseware entities and page 1 the audio entities; both read
-                // the course fields from the presenter when the fragment is created.
-                return if (position == 0) {
-                    CourseDownloadFragment.newInstance(mPresenter?.courseId
-                            , mPresenter?.courseName
-                            , mPresenter?.courseCover
-                            , mPresenter?.courseType
-                            , coursewareEntities)
-                } else {
-                    CourseDownloadFragment.newInstance(mPresenter?.courseId
-                            , mPresenter?.courseName
-                            , mPresenter?.courseCover
-                            , mPresenter?.courseType
-                            , audioEntities)
-
-                }
-            }
+                // The course fields are read from the presenter when the fragment is created.
+                return CourseDownloadFragment.newInstance(mPresenter?.courseId
+                        , mPresenter?.courseName
+                        , mPresenter?.courseCover
+                        , mPresenter?.courseType
+                        , pages[position].entities)
+            }
+
+            // Fragments are found again by this id, so it must follow the kind of resource: audio
+            // stands at position 0 when the course has no courseware.
+            override fun getItemId(position: Int): Long = pages[position].id
 
             // For example, five courseware entities give the courseware label followed by "(5)".
-            override fun getPageTitle(position: Int) = if (position == 0) {
-                getString(R.string.edx_course_resource_type_courseware) + "(" + coursewareEntities.size + ")"
-
-            } else {
-                (getString(R.string.edx_course_resource_type_audio) + "(" + audioEntities.size + ")")
-
-            }
-
-            override fun getCount() = 2
+            override fun getPageTitle(position: Int) =
+                    getString(pages[position].titleRes) + "(" + pages[position].entities.size + ")"
+
+            override fun getCount() = pages.size
         }
         mPresenter?.run {
-            // A request that came from audio opens on the second tab instead of the first.
+            // A request that came from audio opens on the audio tab, if the course has one.
             if (isFromAudio) {
-                findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-            }
-        }
+                val audioPosition = pages.indexOfFirst { it.id == AUDIO_PAGE_ID }
+                if (audioPosition >= 0) {
+                    findViewById<ViewPager>(R.id.view_pager).currentItem = audioPosition
+                }
+            }
+        }
+    }
+
+    /**
+     * Courseware comes before audio, and a kind without entities gets no page. If both are empty,
+     * both pages are kept so that the pager is never blank.
+     */
+    private fun resourcePages(coursewareEntities: List<DownloadEntity>, audioEntities: List<DownloadEntity>): List<ResourcePage> {
+        val allPages = listOf(
+                ResourcePage(COURSEWARE_PAGE_ID, R.string.edx_course_resource_type_courseware, coursewareEntities),
+                ResourcePage(AUDIO_PAGE_ID, R.string.edx_course_resource_type_audio, audioEntities))
+        val filledPages = allPages.filter { it.entities.isNotEmpty() }
+        return if (filledPages.isEmpty()) allPages else filledPages
     }
 
     override fun showEmptyView() {
@@ -251,4 +265,9 @@
         super.onDestroy()
         unbindService(connection)
     }
+
+    private companion object {
+        const val COURSEWARE_PAGE_ID = 0L
+        const val AUDIO_PAGE_ID = 1L
+    }
 }
